The wallpaper strip shows every thumbnail the same way, so nothing tells the user which wallpaper is already the current one for this strip (lock screen or home). After they pick one and come back, the strip still gives no hint of what they chose. The row whose path matches the stored lock or home wallpaper path should stand out and the others should look secondary. When nothing matches, all rows should look as they do today. The mark should move when another row is tapped, and the host screen should be able to bring it up to date after the stored path has changed elsewhere.

Today onBindViewHolder loads the drawable at the position into holder.image with Glide and attaches a click listener to the whole row. When the row is tapped, the listener writes imagePaths.get(position) into Globals.lockWallpaperPath or Globals.homeWallpaperPath, depending on isLockScreen, and opens the preview through AdsManager.showFullscreenOrNavigate. Every row is bound the same way. Nothing in the binding looks at the Globals field, so the adapter already knows which path is current for its strip but never shows it.

The adapter needs to hold the index of the current path. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it by looking up the current Globals value in imagePaths. A private findCurrentPosition picks Globals.lockWallpaperPath or Globals.homeWallpaperPath with the same isLockScreen rule the click handler uses, and returns NO_POSITION when that value is null. Otherwise it returns imagePaths.indexOf of the value. ArrayList.indexOf gives -1 for a miss, which is the value of NO_POSITION, so a miss needs no extra branch. getItemCount is drawables.size(), so I also treat an index at or beyond drawables.size() as NO_POSITION. A path that matches an entry with no thumbnail row would otherwise point at a row that never gets bound. I call the lookup after both lists are assigned in the constructor, so drawables is already set when it runs.

For the look I stay with what this adapter already controls: the row view and the ImageView. I do not assume anything about wallpaper_rowhome. The bind step calls holder.itemView.setSelected, so a selector in the layout can react if one exists now or is added later. It also sets holder.image alpha to full for the selected row and to a new UNSELECTED_ALPHA constant of 0.5f for the others. The dimming applies only while there is a selection. When selectedPosition is NO_POSITION every row keeps alpha 1, so the strip looks as it does today when no current path is known. Both properties are written on every bind, which matters because RecyclerView recycles holders. A view that was dimmed for one row is reset when it is reused for the selected row, and the other way round.

I considered drawing a separate check mark or border. That would need a new view in the row layout and a new id, and this adapter does not own those. setSelected plus alpha needs nothing outside this class.

Taps have to move the mark. The onClick body gets a call to a private updateSelection(position) before the isLockScreen branch. This is consistent with the data, because both branches then write imagePaths.get(position) into the strip's Globals field, so the selected index again matches the stored path. Both branches then build the Intent with the "image" extra and call AdsManager.showFullscreenOrNavigate exactly as before, and their order stays the same. The existing comment about both branches still holds. The position used is still the one captured at bind time, as the comment above the listener says. After updateSelection rebinds a row, that row gets a fresh listener with its current position anyway.

updateSelection returns early when the new index equals the current one. Otherwise it stores the new index and notifies RecyclerView. If either the old or the new value is NO_POSITION, every row's alpha changes, because dimming switches on or off for the whole strip, so it calls notifyDataSetChanged. When both are real rows only those two change, so two notifyItemChanged calls are enough. Calling notifyItemChanged alone when leaving the no-selection state would be a subtle bug: the other rows would stay at full opacity until they were rebound by scrolling.

The Globals field can also change while another screen is in front. The preview activity may apply a wallpaper, and the home screen may write the field itself. A public refreshSelection method runs the lookup again and passes the result through updateSelection, so the host can call it when it returns to the foreground. I expect Notify_HomeActivity, which builds this adapter with isLockScreen true, to be the natural caller. Wiring that call belongs in the activity and still has to be checked there. The adapter works without it; the mark is just only as fresh as the last construction or tap.

One consequence is that tapping a row and then backing out of the preview without applying leaves that row marked. That is consistent with the existing code: the tap has already written the path into Globals before the preview opens, so the mark mirrors the stored value. That value is what the rest of the program treats as chosen.

Take an example with imagePaths holding "a.jpg", "b.jpg", "c.jpg", three drawables, isLockScreen true, and Globals.lockWallpaperPath equal to "b.jpg". Today all three thumbnails render identically. With the new lines selectedPosition is 1. Row 1 is selected at alpha 1, and rows 0 and 2 are not selected and sit at 0.5. Tapping row 2 moves selectedPosition to 2, notifies rows 1 and 2, sets the field to "c.jpg", and opens the preview with "image" set to "c.jpg", the same extra the current code sends.

Now take the same lists with Globals.lockWallpaperPath null, or set to "z.jpg", which is not in the list. findCurrentPosition gives NO_POSITION, no row is selected, and all three stay at alpha 1, identical to today. A first tap on row 0 moves from no selection to index 0. That triggers notifyDataSetChanged, and rows 1 and 2 dim together.

The class comments describe the strip only as a source of paths and navigation, so the file header and the class Javadoc each get a sentence about the highlight. The constructor signature, getItemCount, onCreateViewHolder and the holder class stay as they are, so the construction in Notify_HomeActivity still compiles and behaves as before apart from the new look. A test should pin down four things: the initial selected index for a matching path, a missing path and a null path; that binding the selected row gives alpha 1 while the others get UNSELECTED_ALPHA, and that all rows get 1 when nothing is selected; that a tap moves the index and still sends the same "image" extra; and that refreshSelection follows a changed Globals value.

@@ -3,7 +3,8 @@
  * Notify_PreviewWallpaperActivity when a whole row is tapped. The path at the tapped position in
  * imagePaths is stored in a Globals field and also sent as the "image" extra through
  * AdsManager.showFullscreenOrNavigate. Unlike WallpaperGridAdapter, this adapter does no network
- * check before navigating.
+ * check before navigating. The thumbnail whose path matches that Globals field is shown as selected,
+ * so the user can see which wallpaper is current for the strip.
  */
 package com.example.lockscreen.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Wallpaper strip. isLockScreen decides whether the chosen path goes into Globals.lockWallpaperPath or
- * Globals.homeWallpaperPath before the preview opens.
+ * Globals.homeWallpaperPath before the preview opens. The row whose path equals that field is drawn as
+ * selected and at full opacity, while the other rows are dimmed; with no match every row stays opaque.
  */
 public class WallpaperStripAdapter extends RecyclerView.Adapter<WallpaperStripAdapter.HomeWallpaperViewHolder> {
     /**
@@ -41,6 +43,14 @@
      * Fixed at construction, so every row of one adapter writes to the same Globals field.
      */
     boolean isLockScreen;
+    /**
+     * Opacity of the thumbnails that are not the current wallpaper while one of them is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index in imagePaths of the path held by the Globals field for this strip, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperStripAdapter(Activity context, List<Drawable> drawables, ArrayList<String> imagePaths, boolean isLockScreen) {
         LayoutInflater.from(context);
@@ -48,6 +58,7 @@
         this.activity = context;
         this.isLockScreen = isLockScreen;
         this.imagePaths = imagePaths;
+        this.selectedPosition = findCurrentPosition();
 
 
     }
@@ -57,11 +68,17 @@
         Glide.with(activity)
                 .load(drawables.get(position))
                 .into(holder.image);
+        // Both states are written on every bind so that recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // The listener covers the whole row, not a separate button, and uses the position captured
         // at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped path becomes the Globals value below, so the highlight moves with it.
+                updateSelection(position);
                 // In both branches the extra is the path just stored, so the preview gets the same
                 // value that the Globals field now holds.
                 if (isLockScreen) {
@@ -93,6 +110,46 @@
     }
 
     /**
+     * Re-reads the Globals field for this strip and moves the highlight to the matching row. Hosts
+     * can call this when they come back to the foreground, since the field may have changed while
+     * another screen was open.
+     */
+    public void refreshSelection() {
+        updateSelection(findCurrentPosition());
+    }
+
+    /**
+     * Returns the index of the path held by the Globals field for this strip, or NO_POSITION when
+     * that field is unset or does not match any entry that has a thumbnail.
+     */
+    private int findCurrentPosition() {
+        String currentPath = isLockScreen ? Globals.lockWallpaperPath : Globals.homeWallpaperPath;
+        if (currentPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = imagePaths.indexOf(currentPath);
+        return index < drawables.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected index and rebinds the rows whose look depends on it.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Holds only the thumbnail view, because the tap is handled on itemView in onBindViewHolder.
      */
     public class HomeWallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
